Pressing the phone's back key on the birth date screen closes it without handing the edited patient info back. Only the title bar's back image does that, so a confirmed date is lost. The system back key should return the info the same way.

Right now the updated PatientInfoBean goes back to the caller in only one place. That is the `R.id.home_title_set_image` case in `onClick`, which puts `mInfoBean` under "updateInfo", sets `RESULT_OK` and finishes. The activity does not override the system back key, so the platform default simply finishes it. The caller then probably gets `RESULT_CANCELED` with no intent data. Take a user who opens the popup, picks 1980, 5 and 3, and confirms. The text shows "1980年5月3日" and the bean holds "1980-5-3" with a fresh age. If that user then presses the hardware back key, the caller never receives the bean and the new birth date is dropped. With the title bar image the same sequence returns the bean. The two ways of leaving the screen should behave alike.

I could copy the four intent lines into an `onBackPressed` override, but then the two exits could drift apart. Instead I move them into one private method that builds the result and finishes. The title bar case and a new `onBackPressed` both call it. The extra key "updateInfo", the result code and the bean passed stay exactly as they are, so the launching screen needs no change. The existing comment about always returning the bean with `RESULT_OK` stays true. I widen it to cover both exits.

While the date popup is open, it is focusable and has a background drawable set. So the back key most likely dismisses the popup first, through its dismiss listener that restores the alpha, and does not reach `onBackPressed`. A second press then leaves the screen with the bean. That ordering is worth checking on a device. `onBackPressed` deliberately does not call `super.onBackPressed()`, because that would finish the activity without a result. `returnInfo` calls `finish()` itself.

A test should confirm that leaving by the system back key after confirming yields `RESULT_OK` and an "updateInfo" extra with birthdate "1980-5-3". The title bar image must still yield the same result. Leaving by back without confirming should return the bean with its original birthdate.

@@ -109,12 +109,9 @@
         int id = v.getId();
         switch (id) {
             // Returns the bean with RESULT_OK even when no date was confirmed, so the caller
-            // always receives a bean.
+            // always receives a bean. The system back key goes through the same path.
             case R.id.home_title_set_image:  //返回时直接返回上个页面
-                Intent intent = new Intent();
-                intent.putExtra("updateInfo", mInfoBean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnInfo();
                 break;
             case R.id.txt_date_confirm: //确认
                 // These are the displayed strings, which getList builds without zero padding, so
@@ -151,6 +148,22 @@
                 datePopupWindow(v);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands the bean back just like the title bar's back image.
+        returnInfo();
+    }
+
+    /**
+     * 把当前资料返回给上个页面并关闭
+     */
+    private void returnInfo() {
+        Intent intent = new Intent();
+        intent.putExtra("updateInfo", mInfoBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
